The request chat test only follows a conversation in one direction: the branch sends, the company receives, and the stored copy is checked. Nothing covers the company answering, or a user coming back to a chat that already holds the new message. A fault in either would go unnoticed, though both are ordinary use of this screen. The test should also show that the company, opening the chat again, finds the branch's message in the history as the same message and marked sent, and that its reply reaches the still open branch chat and is stored as coming from the company. The existing checks must all stay.

The test stops halfway through a conversation. By its own header it opens the chat as two users, then checks that a message from the branch reaches the company through the hub and is stored on the test server. The final assertions look at the stored copy: its `Recipient`, and `Company` being false. After that the test ends, so the company never writes anything and nobody ever loads a history containing a message that was sent through the app.

Two behaviours are therefore unguarded. The first is reloading. `assertTrue(branch.messageList.get(0).isSent())` does cover the sent mark for a loaded message, but that message is "Which nozzle is it?", which was there before the test typed anything. Whether a message typed in the chat box comes back from the store with the same id and text is a separate question. The second is the other direction. If sending from the company side stored the wrong `Company` value, or the branch did not take in an incoming message, every present assertion would still pass.

I want the reply to come from a newly opened company chat, not from the one opened at the start. Both users live in one test process, and the branch is the last to sign in. If the app keeps the current account in shared state, which is probable, a reply from the old company screen could go out under the branch's identity, and the test would be checking an artefact of its own setup. Signing the company in again just before it replies avoids that, and the same step gives me the history check for free.

I considered making the reply and the reopening separate test methods. That would give each its own failure, but the new steps depend on the branch's message already being there, so each method would have to repeat the sign-ins and the first send. It would also rest on the test server starting clean for every method, which is probably so but which I would rather not lean on. Continuing the same conversation in `requestChat` needs only one more opening of the chat and reads as what two people actually do.

Sending now happens twice, so the typing, the click and the wait belong in one helper. The present code reads the new message with `branch.messageList.get(1)`, a position that only holds for a chat with one message in it. The helper notes the size of the list before the click and reads the message at that position afterwards. It keeps the assertion that the message starts unsent and the wait until it becomes sent, so the branch's send loses no check and the company's reply gets the same ones.

With values: the branch sends "The one on AGO 1" into a chat whose only entry is at position 0. The present lines read position 1, and the helper, having counted 1 before the click, reads position 1 too. The company then sends "We will send someone today" into a chat with two entries. The helper counts 2 and reads position 2, the reply. A fixed position 1 would pick up the branch's message there, which came with the history and is already marked sent, so `assertFalse` would fail on the wrong message.

For the reopened chat I wait until the list holds two messages before reading it, because the history arrives asynchronously. I then compare the message id with the one the branch got when sending, as well as the text, since text alone would not prove it is the same message. On the branch side I wait for exactly three messages. That is the history entry, its own message and the reply, so a branch chat that already held a duplicate of its own message would give a wrong entry at position 2, and the text and sender checks would catch it.

The reply's stored copy should have `Company` set to true. That is my inference from the present comment, which explains false as the mark of a message from the branch side, and it is the one expectation here that still has to be confirmed against how the app fills the field. I leave the reply's `Recipient` unasserted, because I know only the value expected for a message going to the company and do not want to guess the other.

No new import is needed, because everything the extra steps use is already in play. The header comment and the class comment do need to change, since they describe a shorter, one-way check. The body of `openChat` can stay as it is: it takes the email and password as arguments, so calling it a second time for the company needs nothing new from it.

@@ -1,8 +1,9 @@
 /*
  * Opens the first maintenance request's chat as two users at once, the company and the branch. It
  * checks that a message the branch sends reaches the company through the hub and is stored on the
- * test server. openChat() goes from the request list to the details to the chat, and returns only
- * after the chat is ready.
+ * test server. The company then opens the chat again, finds that message in the history and
+ * replies, and the reply must reach the branch and be stored too. openChat() goes from the request
+ * list to the details to the chat, and returns only after the chat is ready.
  */
 package ng.com.epump.station;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The request chat: from a request's details, over the stand-in's SignalR hub. */
+/** The request chat: from a request's details, both ways over the stand-in's SignalR hub. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends StandInTest {
     @Test
@@ -43,13 +44,7 @@
         assertEquals("Which nozzle is it?", branch.messageList.get(0).getMessage());
         assertTrue(branch.messageList.get(0).isSent());
 
-        ((EditText) branch.findViewById(R.id.edittext_chatbox)).setText("The one on AGO 1");
-        branch.findViewById(R.id.button_chatbox_send).performClick();
-        // The new message is appended at once as unsent and only later becomes sent, which is why
-        // the next line waits.
-        Message mine = branch.messageList.get(1);
-        assertFalse(mine.isSent());
-        waitFor(mine::isSent);
+        Message mine = send(branch, "The one on AGO 1");
         // Lays the list out so its rows exist; row 1, the new message, must then show the sent
         // mark.
         RecyclerView rows = layOut(branch.<RecyclerView>findViewById(R.id.reyclerview_message_list));
@@ -63,6 +58,37 @@
         JsonArray kept = server.where("messages", "MessageId", mine.getMessageId());
         assertEquals("c0a80001-0000-4000-8000-000000000001", ((JsonObject) kept.get(0)).get("Recipient").getAsString());
         assertEquals(false, ((JsonObject) kept.get(0)).get("Company").getAsBoolean());
+
+        // The company comes back to the chat: the branch's message is now part of the history, the
+        // same message and marked sent. Signing in again also makes the company the current user.
+        MessageListActivity reopened = openChat("company@demo.test", "company123");
+        waitFor(() -> reopened.messageList.size() == 2);
+        Message loaded = reopened.messageList.get(1);
+        assertEquals(mine.getMessageId(), loaded.getMessageId());
+        assertEquals("The one on AGO 1", loaded.getMessage());
+        assertTrue(loaded.isSent());
+
+        // Its reply reaches the branch, whose chat has stayed open, and is stored with Company set
+        // to true, as a message sent from the company side.
+        Message reply = send(reopened, "We will send someone today");
+        waitFor(() -> branch.messageList.size() == 3);
+        assertEquals("We will send someone today", branch.messageList.get(2).getMessage());
+        assertEquals("company@demo.test", branch.messageList.get(2).getSender());
+        JsonArray keptReply = server.where("messages", "MessageId", reply.getMessageId());
+        assertEquals(true, ((JsonObject) keptReply.get(0)).get("Company").getAsBoolean());
+    }
+
+    /** Types the text into the chat and sends it; returns the new message once it is sent. */
+    private static Message send(MessageListActivity chat, String text) {
+        int position = chat.messageList.size();
+        ((EditText) chat.findViewById(R.id.edittext_chatbox)).setText(text);
+        chat.findViewById(R.id.button_chatbox_send).performClick();
+        // The new message is appended at once as unsent and only later becomes sent, which is why
+        // the last check waits.
+        Message message = chat.messageList.get(position);
+        assertFalse(message.isSent());
+        waitFor(message::isSent);
+        return message;
     }
 
     /** Signs in, opens the first maintenance request and its chat, and waits for the hub. */
